The date page can switch to its timetable or its daily summary, and both switches hide the no-task text. Nothing switches the page the other way, so once the text is hidden a day without tasks cannot be presented as such. Let callers display the no-task text on its own, with or without the fade, and still return to either container afterwards.

The class comment describes a page that moves between two containers and hides the no-task text in both cases. The immediate branch of the daily summary switch shows this: it sets the timetable to INVISIBLE, the text to GONE and the summary to VISIBLE. The text is therefore something this class can put away but offers no switch to bring back, although it is one of the three things the page can present. A caller with an empty day is left with an empty timetable or an empty summary.

I want a third switch, showNoTask, shaped like the existing ones and taking the same isAnimate argument. Another way is a text flag on the two existing switches, but that would let a container and the message be requested together, and it would disturb signatures that callers probably depend on. Exposing the text view itself would push the visibility rules out to the fragment. A separate method keeps the rule that one thing is on display at a time inside the class that owns the views.

The hidden states need care. Containers have to end up INVISIBLE and not GONE, because the other animated switches fade a container in only from INVISIBLE; a GONE container would stay hidden when the caller returns to it. The text is the opposite case: the container switches leave it GONE, so a check for INVISIBLE would never bring it back. I compare it with not VISIBLE instead, which covers both hidden states. On the animated path each view changes and fades only if its state really changes, so asking for the message twice does not replay anything.

Take a page with the summary VISIBLE, the timetable INVISIBLE and the text GONE. Today showDailySummary(false) leaves exactly that, and no switch makes the text VISIBLE. With the new method, showNoTask(true) sets the summary to INVISIBLE with a fade out, leaves the timetable alone, and sets the text to VISIBLE with a fade in. Calling showNoTask(false) from the same page gives the same three visibilities with no animation started. If showDailySummary(false) follows, the text is GONE and the summary VISIBLE again.

The class comment has to change too, since it speaks of only two destinations. Its remark that the show methods need the views bound first applies equally to the new one. DateFragment2 holds this view as a bean and hands it a scroll listener; it gets the same behaviour as before until it chooses to call the new switch, and deciding when a day counts as empty stays with it. A test should pin the three visibilities after showNoTask for both argument values, starting from each container, then check that an animated return makes the chosen container VISIBLE and the text GONE. It should also confirm that a repeated animated call starts no further animation.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the date page and switches it between a timetable container and a daily
- * summary container, hiding the no-task text in both cases. The generated subclass injects the
+ * Holds the views of the date page and switches it between a timetable container, a daily
+ * summary container and the no-task text. Showing either container hides the text, and showing
+ * the text hides both containers. The generated subclass injects the
  * views and context, then calls initAfterViews, which applies any scroll listener already stored.
  * setOnTouchScrollListener also applies the listener directly once views exist, so the two can
  * happen in either order. The show methods dereference the views and need them bound first.
@@ -111,5 +112,30 @@
         }
     }
 
+    public void showNoTask(boolean isAnimate) {
+        if (isAnimate) {
+            // The containers become INVISIBLE, not GONE, because the other show methods fade a
+            // container in only from INVISIBLE. Those methods leave the text GONE, so it is
+            // faded in here from any state other than VISIBLE.
+            if (frameLayout_timetable.getVisibility() == View.VISIBLE) {
+                frameLayout_timetable.setVisibility(View.INVISIBLE);
+                frameLayout_timetable.startAnimation(AnimationUtils.loadAnimation(context, com.ixnovik.framework.R.anim.fade_out));
+            }
+            if (frameLayout_dailySummary.getVisibility() == View.VISIBLE) {
+                frameLayout_dailySummary.setVisibility(View.INVISIBLE);
+                frameLayout_dailySummary.startAnimation(AnimationUtils.loadAnimation(context, com.ixnovik.framework.R.anim.fade_out));
+            }
+            if (textView_noTask.getVisibility() != View.VISIBLE) {
+                textView_noTask.setVisibility(View.VISIBLE);
+                textView_noTask.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            }
+
+        } else {
+            frameLayout_timetable.setVisibility(View.INVISIBLE);
+            frameLayout_dailySummary.setVisibility(View.INVISIBLE);
+            textView_noTask.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
